Editing is checked along a single path today: a library image is picked, cropped and resolved. Nothing says what happens when the user cancels the picker with editing on, leaves the crop screen without cropping, or edits a camera shot. If the crop screen never finishes, the test also passes its unfinished result on, so the failure points at missing assets rather than at the crop screen. Please cover these three cases, make a stuck crop screen fail with a message that says so, and keep every check the existing editing test makes, including the margins.

The editing test does two jobs in one body. It checks the result of an edited library pick, and it also contains all the steps needed to operate the crop screen: taking the launch, building ExpoCropImageActivity from its intent, finding the button labelled Crop, pressing it, waiting on the main looper, and handing the result back to the main activity. As long as those steps live inside one test, any other editing case has to copy about ten statements before it can check anything.

That is the likely reason why the editing path is covered so thinly. The cancel test launches the library with an empty options map, so it says nothing about a cancel when a crop step would come next. The camera test ends by checking that the asset's uri is the output URI and that the file sits in the ImagePicker folder, which describes a shot that has not been cropped. Three reasonable user actions, cancelling the picker, leaving the crop screen and editing a shot, therefore have no expectation written down.

There is a second weakness in the wait. The loop stops when crop.isFinishing becomes true or when 5000 ms of wall time have passed, and nothing after it tells the two exits apart. Whatever shadowOf(crop) holds at that moment is passed to receiveResult. If the screen is stuck, that is probably a cancelled result code with no intent, and the test then fails while reading sizes, a step away from the real cause.

I want one helper, answerCrop, that owns the whole exchange with the crop screen. It takes the next launch, runs the real activity on that intent, presses the button, waits, and returns the result to the main activity under the same intent. The wait keeps its five-second limit and its 10 ms steps. After the loop, an assertTrue on crop.isFinishing carries the message "The crop screen did not finish in time", so the timeout exit becomes a failure of its own.

The margin check is what stops this from being a plain move. It has to happen after the screen is set up and before the button is pressed, because it dispatches insets to the root view and reads the layout parameters of that same view. So answerCrop accepts an inspect function that receives the root view at exactly that point, and its default does nothing. The existing test passes its inset dispatch and margin comparison through it, while tests that do not care about margins call answerCrop with no argument.

I considered splitting the helper in two, one function that opens the screen and one that crops. Then the test would have to carry the crop intent between them, since receiveResult needs the intent under which the screen was launched, or the helper would have to read it back from the crop activity and trust that it is unchanged. Keeping the intent in a local variable of a single function avoids both. The price is a lambda in one test, which seems fair.

I also considered faking the crop result, with a hand-made intent in place of the real screen. That would be faster, but it would bind the tests to the extras the crop screen puts in its result, and it would no longer check that the crop itself honours the aspect. The current test runs the real screen for good reason, and the camera case should do the same. Only the cancel case can skip the screen, because leaving it yields nothing but a result code.

For the existing pick, the values must not move. The file is stored as 8x4 with orientation 6, so it is 4x8 upright, and the aspect is [2.0, 1.0]. The widest 2:1 crop of a 4x8 picture is 4x2, and the test still expects [4.0, 2.0]. The insets are still 24 at the top and 10 at the left, and the expected margins are still [10, 24, 0, 0]. The only new demand in this test is that the screen has really finished.

The camera case uses numbers that exercise the other side of the aspect calculation. The shot is 6x4 and the aspect is [1.0, 1.0], so the picture is wider than the aspect asks for, and the height of 4 is the limit. The expected asset is [4.0, 4.0]. In the existing pick the width is the limit instead, so the two cases together cover both directions. An uncropped shot would give [6.0, 4.0] and fail, which means the case cannot pass if the crop step is skipped.

That test also checks that host.received is empty after the camera has answered and before the crop screen is driven. Without this, a module that resolved once with the raw shot and again with the cropped one could pass, because sizes() probably reads only the latest message. The camera permission is granted first, so that the launch goes to the camera rather than to a permission prompt. The picture is written through the content resolver to the EXTRA_OUTPUT URI.

The two cancel cases differ in where the user stops. When the picker itself is cancelled, there is no image to crop, so the payload should be the same map of canceled to true that a plain cancel gives, and no further launch should be waiting. The assertNull on nextStartedActivityForResult pins the second part. Checking the payload alone would miss a module that resolves the promise and still opens an empty crop screen on top of the app.

When the user leaves the crop screen, an image has already been picked, so the mistake to guard against is a different one. A module could fall back to the uncropped 8x4 picture, or reject. I expect a cancel here too, since the user asked for an edited image and did not finish making one. The test first checks that nothing has arrived after the pick, then answers the crop launch with RESULT_CANCELED and null data, and compares the whole payload. Comparing the whole map also rules out an assets key beside the flag.

What the module does in these three cases is an inference on my part, because I am deriving it from the plain cancel and the existing edited pick. It still has to be checked by running the new tests. If one of them fails, I would treat that as a question about the module before I touch the expectation. I would not soften the expected values to fit, since a cancel that resolves with an image is the sort of behaviour these tests exist to expose.

The remaining piece is the comment at the top, which explains that launches are answered in order. With editing, one call from JS leads to two launches, first the picker or camera and then the crop screen, and a reader who forgets the second one will be puzzled by a promise that has not resolved. A sentence there saying so, and saying that the crop screen is run for real, should be enough. No new import is needed, because the helper uses only types that the editing test already uses.

@@ -5,7 +5,8 @@
  * pending permission request, with a chosen result code and data. The host records every message
  * it receives, and the helpers read the "assets" list of the last one. Answers are taken from the
  * shadow activity in launch order, so a test must answer each launch before it can expect the
- * next.
+ * next. An edited image takes two launches, the picker or camera and then the crop screen, and a
+ * test that crops runs the real crop screen on the intent it was launched with.
  */
 package app.imagepicker
 
@@ -80,6 +81,28 @@
         return started.intent
     }
 
+    /**
+     * Takes the next launch as the crop screen and runs the real screen on its intent. The test can
+     * inspect the root view before the Crop button is pressed. The screen's own result is then
+     * handed back to the main activity under the same intent.
+     */
+    private fun answerCrop(inspect: (View) -> Unit = {}) {
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val crop = Robolectric.buildActivity(ExpoCropImageActivity::class.java, started).setup().get()
+        val root = crop.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        inspect(root)
+
+        val views = ArrayList<View>()
+        root.findViewsWithText(views, "Crop", View.FIND_VIEWS_WITH_TEXT)
+        (views.single() as Button).performClick()
+        // Cropping finishes asynchronously, so the main looper is advanced in 10 ms steps until
+        // the crop activity is finishing or five seconds of wall time have passed.
+        val deadline = System.currentTimeMillis() + 5000
+        while (!crop.isFinishing && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        assertTrue("The crop screen did not finish in time", crop.isFinishing)
+        shadowOf(activity).receiveResult(started, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+    }
+
     /** Answers the pending system permission request as the user does. */
     private fun answerPermission(grant: Int) {
         // The pending request is fetched only for the intent its result must go to. The names come
@@ -182,6 +205,22 @@
     }
 
     @Test
+    fun anEditedCameraShotResolvesOnlyAfterTheCropScreen() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        call("launchCameraAsync", mapOf("allowsEditing" to true, "aspect" to listOf(1.0, 1.0)))
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        val output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        activity.contentResolver.openOutputStream(output)!!.use { it.write(jpegBytes(6, 4)) }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null)
+        // The uncropped shot must not reach JS.
+        assertEquals(0, host.received.size)
+        answerCrop()
+
+        // The shot is wider than the square aspect, so the crop keeps its full height of 4.
+        assertEquals(listOf(listOf(4.0, 4.0)), sizes())
+    }
+
+    @Test
     fun aCancelledPickResolvesAsCanceled() {
         call("launchImageLibraryAsync", mapOf<String, Any?>())
         answer(Activity.RESULT_CANCELED, null)
@@ -190,6 +229,15 @@
     }
 
     @Test
+    fun aCancelledPickWithEditingDoesNotOpenTheCropScreen() {
+        call("launchImageLibraryAsync", mapOf("allowsEditing" to true))
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals(mapOf<String, Any?>("canceled" to true), host.received.last().payload)
+        // There is no image to crop, so nothing else is launched.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
     fun aRefusedCameraPermissionRejectsTheLaunch() {
         // Nothing is granted here, so the launch first asks for CAMERA alone.
         call("launchCameraAsync", mapOf<String, Any?>())
@@ -201,6 +249,17 @@
         assertEquals("reject ERR_USER_REJECTED_PERMISSIONS: User rejected permissions", host.received.last().toString())
         // After the refusal, no camera intent is started.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun leavingTheCropScreenResolvesAsCanceledWithoutThePickedImage() {
+        call("launchImageLibraryAsync", mapOf("allowsEditing" to true))
+        answer(Activity.RESULT_OK, Intent().setData(picked(jpeg(8, 4))))
+        // The promise stays open while the crop screen is in front.
+        assertEquals(0, host.received.size)
+        // This answers the second launch, the crop screen, as the user does by going back.
+        answer(Activity.RESULT_CANCELED, null)
+        assertEquals(mapOf<String, Any?>("canceled" to true), host.received.last().payload)
     }
 
     @Test
@@ -214,27 +273,15 @@
 
         // After the pick, the next launch is the crop screen, and its intent carries the picked
         // image.
-        val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
-        val crop = Robolectric.buildActivity(ExpoCropImageActivity::class.java, cropIntent).setup().get()
-        val root = crop.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // The status bar inset is 24 at the top and the cutout inset is 10 at the left. The root
-        // takes both as margins, [10, 24, 0, 0], so the two inset types are combined.
-        root.dispatchApplyWindowInsets(WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
-            .setInsets(WindowInsets.Type.displayCutout(), Insets.of(10, 0, 0, 0)).build())
-        val margins = root.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(10, 24, 0, 0), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
-
-        val views = ArrayList<View>()
-        root.findViewsWithText(views, "Crop", View.FIND_VIEWS_WITH_TEXT)
-        (views.single() as Button).performClick()
-        // Cropping finishes asynchronously, so the main looper is advanced in 10 ms steps until
-        // the crop activity is finishing or five seconds of wall time have passed.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!crop.isFinishing && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-        // The crop activity's result code and intent are passed back to the main activity by hand,
-        // under the crop intent.
-        shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        answerCrop { root ->
+            // The status bar inset is 24 at the top and the cutout inset is 10 at the left. The
+            // root takes both as margins, [10, 24, 0, 0], so the two inset types are combined.
+            root.dispatchApplyWindowInsets(WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(10, 0, 0, 0)).build())
+            val margins = root.layoutParams as ViewGroup.MarginLayoutParams
+            assertEquals(listOf(10, 24, 0, 0), listOf(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin))
+        }
 
         // The asset reports the size after cropping, not the stored size.
         assertEquals(listOf(listOf(4.0, 2.0)), sizes())
